Size cards look wrong in right-to-left layouts. The white background strip is inset according to reading direction, but its rounded corners and the card's own margins stay on fixed sides. An end item therefore gets its inset on one side and its curve on the other, and the card sits too close to, or past, the strip's edge.

The left, center and right styles should mirror completely in right-to-left, so "left" means the leading end of the row and "right" the trailing end. This must also hold when the direction is only known after a style is chosen. Left-to-right rows must look exactly as they do today.

Each of the three style methods does two jobs: it dresses the background image, and it places the item layout on top of it. The two jobs use different vocabularies. The background's inset goes through setMarginStart and setMarginEnd, which follow the layout direction. The item layout's margins go through leftMargin and rightMargin, which do not, and the corner radii handed to RoundRectDrawable are just as fixed. The comment inside the left style already admits that the two can disagree in right-to-left.

Take the left style in a right-to-left layout. The start margin of 12dp lands on the right, while the radius of 16dp goes to the first and last corner arguments, which round the left side. The item layout gets 24dp on the left and 8dp on the right. If both views are pinned to the item's edges, as they probably are, the strip is inset and square on the right, flush and curved on the left, and the card reaches 4dp beyond the strip's right edge instead of sitting 12dp inside it.

The right style fails the other way round. Its 12dp end margin moves to the left, its curve stays on the right, and the content keeps 24dp on the right and 0 on the left. With the strip starting 12dp in from the left, the card hangs 12dp over that edge. The center style has no inset and no curve, but its 8dp gap after the card stays on the right, which in right-to-left is the side before it.

What I want is one idea of position, in reading order, from which everything else follows. The left style means the leading end, the right style the trailing end, and center anything between. The method names are called from the size list adapter, so they stay, and their comments have to say that left and right swap sides in right-to-left.

The alternative meaning would be strictly physical: left is always the left edge, and the background inset would change to left and right margins. That would make each method consistent with itself, but a horizontal list normally lays its first item out on the right in right-to-left. An adapter that gives its first item the left style, as it probably does, would then round the inner side of the row. Following reading order is the useful meaning, and the existing start and end margins already lean that way.

For the item layout I could simply switch to setMarginStart and setMarginEnd as well. I prefer to keep writing leftMargin and rightMargin and choose the side myself. Relative margins interact with whatever left or right margins the inflated layout declares, and with whether the application declares right-to-left support, so switching could alter a left-to-right result. Writing the same two fields with the same values cannot. The corners need an explicit decision on direction in any case, so the margins can share it.

That leaves the question of when the direction is known. The adapter builds the item from the parent's context alone, so a freshly created item has no parent to inherit a direction from when it is first styled. At that moment getLayoutDirection gives left-to-right by default. Reading the direction only inside the style methods would fix recycled items at best and leave the first screenful wrong.

The platform reports the resolved direction through onRtlPropertiesChanged, so the view has to remember its position and apply it again there. I also keep whether the last application was mirrored. The callback runs whenever the direction is resolved, not only when it differs, and comparing against that flag means a left-to-right item does no second pass and asks for no extra layout. If no style has been chosen yet, the remembered position is null and the callback leaves the item alone.

Calling setLayoutParams from that callback is safe as far as ordering goes. A view group resolves its own properties before those of its children, so the background's start and end margins are still resolved against the right direction when the children's turn comes. The callback can arrive while the item is being measured, but it runs before the item measures its children, so the new margins are used in the same pass.

With the position held in one place, repeating three nearly identical bodies no longer makes sense. The background needs a curve on the physical left when the item is at the start and not mirrored, or at the end and mirrored; the opposite pair curves the right; the middle keeps the plain ColorDrawable. The start inset is 12dp only at the start, the end inset only at the end. The content margin is 24dp on an outer side, otherwise 0 before the card and 8dp after it. Top and bottom stay 50dp and 14dp.

Checking left-to-right against those rules: the left style gives left 24dp, right 8dp and radii on the first and last arguments; the right style gives left 0, right 24dp and radii on the two middle arguments; center gives left 0, right 8dp and no radii. Those are the values the three bodies set now. In right-to-left the left style gives right 24dp and left 8dp with the curve on the right, so the content is again 12dp inside the strip's outer edge. The right style gives left 24dp and right 0, and center gives left 8dp and right 0.

The constructor also sets a right margin of 8dp before any style is chosen, and its comment says these defaults match the center style. That will be true only for left-to-right. I do not want to run the center style there, because it would also paint the background white and reset the left margin for anyone who creates the view and never styles it. So the values stay, and the comment has to state the limit. The adapter styles its items, so these defaults probably never show in a list.

Switching positions on one view must keep working, because list items are reused. Every application writes both insets, the background and all four content margins, so going from the left style to center leaves nothing behind in either direction. If a reused item is styled while its direction is unresolved again, the flag records the left-to-right pass and the callback corrects it once the real direction arrives.

Tests should pin the margins and the insets for all three styles in both directions, with the left-to-right numbers taken from the present bodies. The case that matters most is order: style an item with no parent, attach it to a right-to-left parent, lay it out, and expect the left style to have 24dp on the right and 8dp on the left. A second case should change the direction of an already styled item and back again, and a third should check that an unstyled item keeps its constructor margins. The curve is easiest to confirm in a rendered row, since RoundRectDrawable may not expose its radii; that still has to be checked.

@@ -2,7 +2,8 @@
  * A selectable size card. It inflates a background image and a vertical LinearLayout, then builds
  * two TextViews in code inside that layout: a bold 14dp name and a 12dp dimension line. The left,
  * right and center style methods change the background's corner rounding and the margins of both
- * views. Each of them resets every margin it uses, so one item can switch between positions. The
+ * views. Each of them resets every margin it uses, so one item can switch between positions. They
+ * name positions as seen in a left-to-right row; in a right-to-left one they are mirrored. The
  * item layout's background selector and the two color state lists follow the view's drawable
  * state, such as selection, so the card changes look together with its texts.
  */
@@ -33,11 +34,22 @@
 
 public class SizeItemView extends ConstraintLayout {
 
+    // Place in the row in reading order: START is the left end in a left-to-right layout and the
+    // right end in a right-to-left one.
+    private enum RowPosition {
+        START, MIDDLE, END
+    }
+
     public LinearLayout itemLayout;
     public TextView sizeNameText;
     public TextView sizeDimText;
 
     private ImageView bgImage;
+
+    // Null until one of the style methods is called.
+    private RowPosition rowPosition;
+    // Whether the current style was applied for a right-to-left layout.
+    private boolean mirrored;
 
 
     public SizeItemView(Context context) {
@@ -51,7 +63,8 @@
         bgImage = findViewById(R.id.imgv_item_bg);
         itemLayout = findViewById(R.id.ll_item);
         // The cast holds because the inflated parent of the item layout gives margin-capable
-        // params. These default margins match the center style.
+        // params. These default margins match the center style of a left-to-right row. They are
+        // not mirrored, and hold until a style method is called.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
         layoutParams.rightMargin = DimenUtil.dpToPx(8);
         layoutParams.topMargin = DimenUtil.dpToPx(50);
@@ -79,45 +92,20 @@
     }
 
     /**
-     * Left end of a row: the background is inset 12dp from the start and rounded only on the
-     * corners given by the first and last arguments. The content is 24dp from the left, so it sits
-     * 12dp inside the background's edge.
+     * Leading end of a row, which is the right end in a right-to-left layout: the background is
+     * inset 12dp from the start and rounded only on that side. The content is 24dp from the start,
+     * so it sits 12dp inside the background's edge.
      */
     public void setLeftItemStyle() {
-        int radius = DimenUtil.dpToPx(16);
-        bgImage.setBackground(new RoundRectDrawable(radius, 0, 0, radius, 0xffffffff));
-        // The cast relies on bgImage's direct parent being this ConstraintLayout. Start/end
-        // margins follow layout direction, while left/right margins below do not, so in RTL the
-        // two can disagree.
-        MarginLayoutParams bgParams = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
-        bgParams.setMarginStart(DimenUtil.dpToPx(12));
-        bgParams.setMarginEnd(0);
-        bgImage.setLayoutParams(bgParams);
-        MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.rightMargin = DimenUtil.dpToPx(8);
-        layoutParams.leftMargin = DimenUtil.dpToPx(24);
-        layoutParams.topMargin = DimenUtil.dpToPx(50);
-        layoutParams.bottomMargin = DimenUtil.dpToPx(14);
-        itemLayout.setLayoutParams(layoutParams);
+        applyRowPosition(RowPosition.START);
     }
 
     /**
      * Mirror of the left style: the background is inset 12dp at the end, and the content's 24dp
-     * right margin again leaves 12dp inside the background.
+     * margin on that side again leaves 12dp inside the background.
      */
     public void setRightItemStyle() {
-        int radius = DimenUtil.dpToPx(16);
-        bgImage.setBackground(new RoundRectDrawable(0, radius, radius, 0, 0xffffffff));
-        MarginLayoutParams bgParams = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
-        bgParams.setMarginStart(0);
-        bgParams.setMarginEnd(DimenUtil.dpToPx(12));
-        bgImage.setLayoutParams(bgParams);
-        MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.rightMargin = DimenUtil.dpToPx(24);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = DimenUtil.dpToPx(50);
-        layoutParams.bottomMargin = DimenUtil.dpToPx(14);
-        itemLayout.setLayoutParams(layoutParams);
+        applyRowPosition(RowPosition.END);
     }
 
     /**
@@ -125,17 +113,7 @@
      * without gaps or curves.
      */
     public void setCenterItemStyle() {
-        bgImage.setBackground(new ColorDrawable(0xffffffff));
-        MarginLayoutParams bgParams = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
-        bgParams.setMarginStart(0);
-        bgParams.setMarginEnd(0);
-        bgImage.setLayoutParams(bgParams);
-        MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
-        layoutParams.rightMargin = DimenUtil.dpToPx(8);
-        layoutParams.leftMargin = DimenUtil.dpToPx(0);
-        layoutParams.topMargin = DimenUtil.dpToPx(50);
-        layoutParams.bottomMargin = DimenUtil.dpToPx(14);
-        itemLayout.setLayoutParams(layoutParams);
+        applyRowPosition(RowPosition.MIDDLE);
     }
 
     public void setTvSizeName(String sizeName) {
@@ -147,4 +125,52 @@
         // become "35x45mm".
         sizeDimText.setText(String.format(Locale.ENGLISH, "%dx%dmm", width, height));
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An item styled before it has a parent is laid out as left-to-right, so the style is
+        // applied again once the real direction turns out to differ.
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rowPosition != null && isRtl != mirrored) {
+            applyRowPosition(rowPosition);
+        }
+    }
+
+    private void applyRowPosition(RowPosition position) {
+        rowPosition = position;
+        mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        applyBackground();
+        applyContentMargins();
+    }
+
+    private void applyBackground() {
+        int radius = DimenUtil.dpToPx(16);
+        if (rowPosition == RowPosition.MIDDLE) {
+            bgImage.setBackground(new ColorDrawable(0xffffffff));
+        } else if ((rowPosition == RowPosition.START) != mirrored) {
+            // The first and last arguments are the left corners, the middle two the right ones.
+            bgImage.setBackground(new RoundRectDrawable(radius, 0, 0, radius, 0xffffffff));
+        } else {
+            bgImage.setBackground(new RoundRectDrawable(0, radius, radius, 0, 0xffffffff));
+        }
+        // The cast relies on bgImage's direct parent being this ConstraintLayout. Start/end
+        // margins follow the layout direction by themselves.
+        MarginLayoutParams bgParams = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
+        bgParams.setMarginStart(rowPosition == RowPosition.START ? DimenUtil.dpToPx(12) : 0);
+        bgParams.setMarginEnd(rowPosition == RowPosition.END ? DimenUtil.dpToPx(12) : 0);
+        bgImage.setLayoutParams(bgParams);
+    }
+
+    private void applyContentMargins() {
+        int startMargin = rowPosition == RowPosition.START ? DimenUtil.dpToPx(24) : 0;
+        int endMargin = DimenUtil.dpToPx(rowPosition == RowPosition.END ? 24 : 8);
+        MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemLayout.getLayoutParams();
+        // Left/right margins do not follow the layout direction, so the sides are chosen here.
+        layoutParams.leftMargin = mirrored ? endMargin : startMargin;
+        layoutParams.rightMargin = mirrored ? startMargin : endMargin;
+        layoutParams.topMargin = DimenUtil.dpToPx(50);
+        layoutParams.bottomMargin = DimenUtil.dpToPx(14);
+        itemLayout.setLayoutParams(layoutParams);
+    }
 }
